Once a valid range has been marked on an EmPlaylist, the result exists only as a flag on each segment. A caller who wants to know which part of the playlist is still usable has to walk the segments, and a time lookup does not say whether the position it returns belongs to a valid segment.

Let callers ask in one call which segments are valid from first to last, how many there are, where they start and end on the clip source timeline, and how much valid source time they hold. Also let them request a lookup that yields nothing for an invalid segment. Existing calls must behave as they do now.

The playlist already has a notion of validity. Each Segment carries an isValid flag that starts as true, goes to native code at construction and is overwritten by markValidRange with what native code works out. That is where the support ends. The flag is a public field on each element, and nothing at the level of the playlist sums the flags up, although questions about the usable part are naturally asked of the playlist as a whole.

The lookup has a similar gap. mapClipSrcTimeToSegmentSrcTime asks native code for an index and a time, returns null if native code says false, and otherwise wraps the two values in an IdxTimed. The Java side never looks at isValid on the way. Native code holds its own copy of the flags and might refuse invalid segments by itself, but I doubt it, and nothing in the method promises it. A caller who cares has to fetch the segment and test the flag after every lookup.

I want two additions that share one source of truth. The first is getValidSpan, which describes the valid part of the playlist. The second is an overload of the lookup with a validOnly argument. Both read the isValid flags at the moment of the call, so they follow the latest markValidRange and also any flag the owner of the Segment objects sets directly.

The alternative I weigh most seriously is to remember the startMs and endMs passed to markValidRange and hand those back. It is less work, but it answers a different question. Those numbers are what the caller asked for, while the flags are the outcome. They also say nothing for a playlist whose segments arrive with isValid already false and on which no range is ever marked. Deriving the answer from the flags covers both situations and leaves no second piece of state to keep in step.

For the times I need the start and end of a segment on the clip source timeline. totalSrcDurationMs is described as the accumulated source duration, so I read it as the time from the beginning of the playlist up to the end of that segment. The end of a segment is then its own value, and its start is the value of the segment before it, or 0 for the first. I put that rule in a small private helper, segmentClipSrcStartMs, so the assumption is written down in one place.

That reading deserves a check before I rely on it fully. The deserializer for the JSON form and the original work model both build arrays of EmPlaylist.Segment and pass them to the constructor, so those are the two places where the values are set. If either stored a plain length per segment, the start and end I report would be wrong. The comment on the field makes that unlikely, but it is worth confirming.

I could instead get the boundaries from native code, by mapping time 0 of a segment back to the clip source timeline. I prefer not to. The end of the valid part would then depend on mapping the start of the following segment, which is often precisely an invalid one, and I do not know that native code answers for those. Using the durations already held in Java avoids that question and needs no extra native calls.

Take three segments with totalSrcDurationMs of 1000, 2500 and 4000, and suppose the flags end up as false, true, true. Today the caller can only discover this by reading the three flags and subtracting the durations by hand. With the new accessor, firstIndex is 1, lastIndex is 2, validCount is 2, clipSrcStartMs is 1000, clipSrcEndMs is 4000 and validDurationMs is 3000.

With the same playlist, a lookup at 500 presumably resolves to segment 0 at 500 within that segment. The existing method returns that pair, and it goes on doing so, because its body is untouched. The new overload with validOnly set to true sees that segment 0 is not valid and returns null. With validOnly set to false it returns exactly what the existing method returns. A lookup at 1500 lands in segment 1, whose flag is true, so the pair comes back either way.

The valid segments need not be adjacent. A marked range probably always produces one unbroken run, but the flags can be set freely before construction, so I do not want to assume it. With the same durations and flags of true, false, true, the span runs from index 0 to index 2 and from 0 to 4000, while validCount is 2 and validDurationMs is 2500. A caller can detect the hole because the count is smaller than the distance between the two indexes plus one. This is also why I report the valid duration separately and do not leave callers to subtract start from end.

The span is made of whole segments. If a range begins in the middle of a segment that native code keeps, clipSrcStartMs is the start of that segment and lies before the requested time. The comment on the accessor says this, because someone could otherwise mistake the value for the exact cut. For the same reason validOnly filters by segment and does not compare the time with the marked range. A finer test would need to know how native code treats the two ends, and the flags do not carry that.

When there is nothing to describe, the accessor returns null. For an empty list it also logs the same message that the neighbouring accessors use. For a list in which every flag is false it returns null without logging, since excluding every segment is a legitimate result and not a misuse. Returning an object with made-up indexes such as 0 and 0 would look like a valid first segment, so null is the more honest answer. In the overload, a null from the underlying lookup passes straight through before any segment is touched.

For existing callers nothing changes. The two classes that construct playlists keep using the same constructor and the same Segment fields, and no current signature is altered. The comments need some care, though: the class description lists which accessors read the Java array directly, so it has to include the new readers, and the descriptions of isValid and markValidRange should point to where the outcome can be read.

A test should pin down the span for a run in the middle, a run that starts at index 0, a single valid segment, a hole, and no valid segments at all. It should check that flipping isValid on a Segment after construction is reflected by the next call, because reading the flags live is a deliberate choice. For the lookup, it should compare the overload with the existing method when validOnly is false, and expect null for a time inside an invalid segment when it is true. The constructor probably needs the native library, so these tests most likely have to run where that library loads.

@@ -3,7 +3,8 @@
  * the clip source timeline and a pair of segment index and time within that segment. The
  * constructor copies each segment's uri, cumulative source duration and validity flag into
  * parallel arrays for the native side. It also keeps the Java Segment array, which the size and
- * segment accessors read directly. Most public methods first check that this array is non-empty
+ * segment accessors read directly, as do the valid span accessor and the valid-only lookup. Most
+ * public methods first check that this array is non-empty
  * and, if it is empty, log an error and return a fallback value. Duration and time lookups go to
  * native code. markValidRange is the only method that writes back into the shared Segment objects.
  */
@@ -33,9 +34,28 @@
     public String uri;// 存放位置
     public double totalSrcDurationMs = 0;// 原视频的累计源时长
     /**
-     * Sent to native code at construction and overwritten by markValidRange.
+     * Sent to native code at construction and overwritten by markValidRange. getValidSpan and the
+     * valid-only lookup read it anew on every call.
      */
     public boolean isValid = true;// 指示是否有效
+  }
+
+  /**
+   * 描述有效 segment 所覆盖的范围，首尾均以整个 segment 为单位
+   */
+  static public class ValidSpan {
+    public int firstIndex = 0;// 第一个有效 segment 的下标
+    public int lastIndex = 0;// 最后一个有效 segment 的下标
+    /**
+     * Smaller than lastIndex - firstIndex + 1 when invalid segments lie between the two ends.
+     */
+    public int validCount = 0;// 有效 segment 的个数
+    public double clipSrcStartMs = 0;// 第一个有效 segment 在 clip 源时间线上的起点
+    public double clipSrcEndMs = 0;// 最后一个有效 segment 在 clip 源时间线上的终点
+    /**
+     * Sum over the valid segments only, so invalid segments between the two ends do not count.
+     */
+    public double validDurationMs = 0;// 有效 segment 的源时长之和
   }
 
   /**
@@ -81,6 +101,36 @@
     }
     // Computed by native code rather than from the Java segments.
     return nativeGetTotalSrcDurationMs();
+  }
+
+  /**
+   * Describes the part of the playlist covered by valid segments, based on the current isValid
+   * flags. Both ends fall on whole segments, so they may lie outside the times that were given to
+   * markValidRange.
+   * @return null when the playlist is empty or none of its segments is valid
+   */
+  public ValidSpan getValidSpan() {
+    if(mSegmentList == null || mSegmentList.length == 0) {
+      Log.e("ins", "empty EmPlaylist!!!!");
+      return null;
+    }
+    ValidSpan span = null;
+    for(int i = 0; i < mSegmentList.length; i++) {
+      if (!mSegmentList[i].isValid)
+        continue;
+      double startMs = segmentClipSrcStartMs(i);
+      double endMs = mSegmentList[i].totalSrcDurationMs;
+      if (span == null) {
+        span = new ValidSpan();
+        span.firstIndex = i;
+        span.clipSrcStartMs = startMs;
+      }
+      span.lastIndex = i;
+      span.clipSrcEndMs = endMs;
+      span.validCount++;
+      span.validDurationMs += endMs - startMs;
+    }
+    return span;
   }
 
   // lookup
@@ -95,6 +145,23 @@
     return new IdxTimed(segmentIndex[0], segmentSrcTimeMs[0]);
   }
 
+  /**
+   * Same lookup with the option to refuse positions in invalid segments. The check is made per
+   * segment: any time inside a valid segment is accepted, even if markValidRange was given a range
+   * that covers only part of that segment.
+   * @param clipSrcTimeMs   clip 源时间线上的时刻
+   * @param validOnly       为 true 时，落在无效 segment 中的时刻返回 null
+   */
+  public IdxTimed mapClipSrcTimeToSegmentSrcTime(double clipSrcTimeMs, boolean validOnly)
+  {
+    IdxTimed segSrcTime = mapClipSrcTimeToSegmentSrcTime(clipSrcTimeMs);
+    if (segSrcTime == null || !validOnly)
+      return segSrcTime;
+    if (!mSegmentList[segSrcTime.index()].isValid)
+      return null;
+    return segSrcTime;
+  }
+
   public ClipSrcPosition mapSegmentSrcTimeToClipSrcTime(int segmentIndex, double segmentSrcTimeMs)
   {
     double[] clipSrcTimes = new double[1];
@@ -116,7 +183,8 @@
   // manipulation
 
   /**
-   * 标记有效范围，并将每个 segment 的有效性更新为 native 计算的结果
+   * 标记有效范围，并将每个 segment 的有效性更新为 native 计算的结果。
+   * 更新后的整体结果可通过 getValidSpan 取得，仅限有效 segment 的查找也以此为准
    * @param startMs   开始时间
    * @param endMs     结束时间
    */
@@ -166,6 +234,14 @@
 
   // implementation
   private Segment[] mSegmentList;
+
+  /**
+   * totalSrcDurationMs accumulates from the start of the playlist to the end of its own segment, so
+   * a segment starts at the value held by the segment before it, and the first one starts at 0.
+   */
+  private double segmentClipSrcStartMs(int index) {
+    return index == 0 ? 0 : mSegmentList[index - 1].totalSrcDurationMs;
+  }
 
   /**
    * Zero segments produce a native handle of 0 after logging, and that value goes straight to the
